We learn nothing about how articles are read. The handler is told when a reader enters and leaves an article page, with the progress each time, and ignores both. Please send analytics events for each visit: roughly how long it lasted, as a coarse time range, and how far the progress advanced, if it did. Visits under two seconds should not count. A visit cut short by another article opening on the same screen, or by exit, should still report its time. This tells us which lengths hold attention. Existing events must stay as they are.

The handler already receives what is needed to measure reading. onPageEnter and onPageLeft both get the activity, the article and an int progress, and both have empty bodies, so the information arrives and is thrown away. onExit is empty too. The one working piece nearby is reportEvent, which hands a name and a string value straight to EventLogger.logEvent. The gap is therefore not in the plumbing: nothing remembers when a visit began, so nothing can be said when it ends.

To close it I need a little state between two callbacks. The app installs one ChartActionHandler through AdManagerHolder.setAdManager, so a field on the handler lives as long as the process and may serve several screens. A single "current visit" field would mix two screens up if one opens over the other. I prefer a map from activity to open visit. Because the handler outlives activities, that map must not keep them alive, so a WeakHashMap is the right container: a screen destroyed without a leave callback simply drops out once it is collected. The visit holds the article and the numbers, never the activity, since a strong reference from the value would defeat the weak key.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock in the middle of an article, and the result would be a negative or absurd duration. The elapsed clock only goes forward. It does keep counting while the device sleeps, so whether a page left in the background is charged for that time depends on when the detail screen calls onPageLeft. That still has to be checked, and it is one reason to report coarse ranges instead of exact seconds.

The value is a string, and raw seconds would give almost as many distinct values as visits. So I map the duration to one of five ranges: under_10s, 10_30s, 30_60s, 1_3m and over_3m. Each upper bound is exclusive, so exactly 30 seconds falls in 30_60s and exactly 180 seconds in over_3m. Progress goes out as a separate event, article_read_progress, beside article_read_time. Packing both into one value would force whoever reads the analytics to split strings apart. The progress value is the difference between leaving and entering, sent only when it is positive. Someone who scrolls back up has not advanced, and a stream of zeros would add nothing.

Take a reader who enters at progress 10 and leaves 45 seconds later at 60. Today both callbacks return without doing anything and no event goes out. With the new code the visit is stored on entry; on leaving, the elapsed 45000 milliseconds become 45 seconds, and two events are sent: article_read_time with 30_60s and article_read_progress with 50. If the same reader leaves at 10 or lower, only the time event goes out.

The second example is a reader who swipes past. Entering and leaving within 1200 milliseconds is below the minimum of 2000, so nothing is reported, which is also what happens now. Without that floor the under_10s range would fill up with pages nobody read. A visit of exactly 2000 milliseconds does count, because only shorter ones are rejected.

The order of callbacks needs care. With a pager the next article may well be entered before the previous one is left. When onPageEnter finds an open visit for a different article, it reports that visit's time first and then starts the new one. The late onPageLeft for the old article no longer matches the open visit and is ignored, so it cannot end the new visit early or count the old one twice. The cost is that the old article's progress is lost in that order, since its end value arrives too late. I accept this, as the time is the main figure and the end progress would otherwise have to be guessed.

A second onPageEnter for the same article on the same screen keeps the visit that is already running. Restarting the clock would discard time really spent, and reporting at that point would turn one visit into two. The comparison goes through Objects.equals, which the file already imports. If Article defines no equality of its own, it falls back to identity, and then a caller passing a different instance to the leave callback would get no report from it. Probably the detail screen passes the same object both times, but that is worth confirming.

In onExit I remove the visit for that activity and report it with its own starting progress, which yields the time event alone. Dropping it silently would hide the case where someone reads an article and then closes the app. Since the visit is removed before it is reported, a leave callback arriving after exit finds nothing and sends nothing. An exit for an activity with no open visit does nothing, as today.

Everything is sent through the existing reportEvent, so the new events take the same path as the current ones and that method keeps its behaviour. The map is not synchronised, because these callbacks come from screens and so probably all run on the main thread. The source and navSource arguments stay unused: I don't know which values they take, and mixing them into the event would multiply its variants. The two event names are new to the analytics side, so anyone maintaining reports there should be told.

Tests should pin the 45 second case with both values, the silence below two seconds, and the time event without progress when the reader goes backwards. They should also cover entering a second article before leaving the first, with the late leave sending nothing, plus a repeated entry for the same article and an exit followed by a leave. The range boundaries at 10, 30, 60 and 180 seconds deserve a check each. Since the clock comes from the platform, these need a controllable SystemClock, as Robolectric offers, rather than a plain JVM test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +22,28 @@
 import com.seltavio.dalnolor.iap.pay.PayActivity;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ChartActionHandler extends AdManager {
+
+    private static final String EVENT_READ_TIME = "article_read_time";
+    private static final String EVENT_READ_PROGRESS = "article_read_progress";
+    private static final long MIN_VISIT_MILLIS = 2000L;
+
+    private final Map<Activity, PageVisit> pageVisits = new WeakHashMap<>();
+
+    private static class PageVisit {
+        final Article article;
+        final int startProgress;
+        final long startMillis = SystemClock.elapsedRealtime();
+
+        PageVisit(Article article, int startProgress) {
+            this.article = article;
+            this.startProgress = startProgress;
+        }
+    }
 
     @Override
     public boolean isUnlocked(Context activity, Article article, String key) {
@@ -52,6 +72,33 @@
     @Override
     public void reportEvent(Context context, String eventName, String eventValue) {
         EventLogger.logEvent(context, eventName, eventValue);
+    }
+
+    private void reportVisit(Activity activity, PageVisit visit, int endProgress) {
+        long elapsed = SystemClock.elapsedRealtime() - visit.startMillis;
+        if (elapsed < MIN_VISIT_MILLIS) {
+            return;
+        }
+        reportEvent(activity, EVENT_READ_TIME, readTimeRange(elapsed / 1000));
+        if (endProgress > visit.startProgress) {
+            reportEvent(activity, EVENT_READ_PROGRESS, String.valueOf(endProgress - visit.startProgress));
+        }
+    }
+
+    private static String readTimeRange(long seconds) {
+        if (seconds < 10) {
+            return "under_10s";
+        }
+        if (seconds < 30) {
+            return "10_30s";
+        }
+        if (seconds < 60) {
+            return "30_60s";
+        }
+        if (seconds < 180) {
+            return "1_3m";
+        }
+        return "over_3m";
     }
 
     @Override
@@ -84,7 +131,12 @@
     }
 
     @Override
-    public void onExit(Activity activity) { }
+    public void onExit(Activity activity) {
+        PageVisit open = pageVisits.remove(activity);
+        if (open != null) {
+            reportVisit(activity, open, open.startProgress);
+        }
+    }
 
     @Override
     public View createCustomView(Activity activity, Article article, int index, String customKey, ViewGroup container, View.OnClickListener viewMoreClickListener, View.OnClickListener likeClickListener) {
@@ -101,10 +153,26 @@
     public void trackFeedback(Activity activity, Article article, String source, int extra) { }
 
     @Override
-    public void onPageEnter(Activity activity, Article article, int progress, String source, ArticleDetailActivity.NavigationSource navSource) { }
+    public void onPageEnter(Activity activity, Article article, int progress, String source, ArticleDetailActivity.NavigationSource navSource) {
+        PageVisit open = pageVisits.get(activity);
+        if (open != null) {
+            if (Objects.equals(open.article, article)) {
+                return;
+            }
+            reportVisit(activity, open, open.startProgress);
+        }
+        pageVisits.put(activity, new PageVisit(article, progress));
+    }
 
     @Override
-    public void onPageLeft(Activity activity, Article article, int progress, String source, ArticleDetailActivity.NavigationSource navSource) { }
+    public void onPageLeft(Activity activity, Article article, int progress, String source, ArticleDetailActivity.NavigationSource navSource) {
+        PageVisit open = pageVisits.get(activity);
+        if (open == null || !Objects.equals(open.article, article)) {
+            return;
+        }
+        pageVisits.remove(activity);
+        reportVisit(activity, open, progress);
+    }
 
     @Override
     public void onCardCreated(Activity activity, Article article, int progress) { }
